Apart from the skull animation, the Infernal Enchanter has no ambient effects. The vanilla enchanting table draws glyphs in from the bookshelves around it. Ours gives nothing on screen that it is a magical, infernal table, and in a dark room it looks like any other block.

Give it client-side ambient effects. Small flames and wisps of smoke should rise from its top, and now and then an enchanting glyph should drift in from a spot a couple of blocks away. These are visual only: no gameplay, menu or server behaviour should change, and no bookshelves should be needed.

The block's only client-side visual work today is the ticker that `method_31645` installs. On the client, `level.method_8608()` is true, so `method_31618` wires `InfernalEnchanterBlockEntity::clientTick` to the mod's block entity type. On the server the method returns null. The class comment says the block entity only keeps the tick count that the skull renderer animates by. So the block has no way to emit particles, and the only motion it shows is whatever that renderer does with the counter. Nothing in the block ties it to the enchanting-table family or to the infernal theme.

The natural hook is `method_9496`, the random display tick. The client calls it many times per tick for blocks near the player, picking blocks at random, and the server never calls it. The vanilla enchanting table spawns its drifting glyphs from this same method. It is called only client-side, so it needs no `method_8608()` check, unlike `method_31645` and `method_55766`. It also creates no server load and cannot desync anything.

I could put particle spawning into `clientTick`, since that already runs every client tick. I don't take that route for three reasons. `clientTick` lives on the block entity, which this change must not touch. Its stated job is keeping the animation counter. And it runs every tick for every loaded enchanter, so I would have to add my own throttling. Display ticks are already sparse and random, so occasional flames and glyphs come out naturally. I also don't copy the vanilla table's bookshelf scan. The enchanter takes its power from the Arcane Scroll, not from bookshelves, so the glyphs should appear whether or not anything surrounds it.

The new `method_9496` works from the centre of the block's top face: `pos.method_10263() + 0.5`, `pos.method_10264() + 1.0`, `pos.method_10260() + 0.5`. With a one in three chance (`random.method_43048(3) == 0`) it adds a flame (`class_2398.field_11240`). The flame sits up to 0.2 blocks off centre on each horizontal axis and has a slight upward velocity. With a one in six chance it adds a smoke wisp (`class_2398.field_11251`) 0.3 above the top. Then it hands off to a private static helper that handles the glyph. Keeping the glyph logic in its own method stops `method_9496` from becoming a block of nested random checks, and gives the ring logic a doc comment of its own.

The helper first bails out three times in four. Otherwise it picks integer offsets `dx` and `dz`, each in the range minus `GLYPH_REACH` to plus `GLYPH_REACH`. A new constant sets `GLYPH_REACH` to 2, so each offset is one of -2 to 2. The helper rejects any pair where both offsets have an absolute value below the reach, so glyphs only start on the outer ring and never right next to the table. Of the 25 cells, the 3 by 3 centre is rejected, leaving 16. The chance of a glyph per display tick is therefore a quarter of 16/25, which is 0.16.

The glyph (`class_2398.field_11215`) is placed one block above the top, and its velocity is the offset it starts from, the same way the vanilla table uses that particle. That particle probably starts at position plus velocity and converges on the position, so the glyph should fly in from the ring to the air above the table. I add up to half a block of horizontal jitter with `random.method_43057() - 0.5`. The vertical component is `random.method_43057() - 1.0`, which lies in [-1, 0). The glyph therefore starts between roughly the table's top and one block above it.

Two examples for a display tick. The flame and smoke rolls miss, the glyph roll passes, and the offsets come out as dx = -2 and dz = 1. Today nothing happens. With the change, |dx| is not below 2, so a glyph spawns at the point above the table with a horizontal velocity near (-2, 1) and flies in from that corner of the ring. If the offsets instead come out as dx = 1 and dz = 0, both are below 2, so the helper returns and nothing spawns. On a tick where `method_43048(3)` returns 0, one flame appears near the top centre with velocity (0, 0.02, 0).

The change needs imports for `class_2398` and `class_5819`, placed in the existing alphabetical order of the import block. Both the header comment and the class Javadoc describe what the block does on the client. The header says the client only installs a ticker, so I extend it to mention the display-tick particles and note that the server still does no tick or particle work. The Javadoc says the block entity only keeps the tick count, which stays true, so I just add a sentence saying the block spawns the flames and glyphs itself. Nothing in the codec, the menu factory, `method_55766`, the render type or the block entity creation changes. `EnchanterRegistry` keeps building the block through the same settings constructor.

Randomised particles are hard to unit-test. The useful check is the ring rule: offsets where both absolute values are below the reach never produce a glyph, and any offset with a coordinate at ±2 does. A test could feed the helper a seeded `class_5819` and record the calls to `method_8406` through a stub level, if the test setup allows one. In game, the check is to stand by a placed enchanter and watch for flames and smoke at the top and for glyphs arriving from about two blocks out.

@@ -2,7 +2,8 @@
  * When the block is used on the server, it asks the block state for its menu factory, which this
  * class supplies as a new factory holding a context bound to the level and position. On the client
  * the block installs a ticker that advances the block entity's counter every tick, while the
- * server gets no ticker at all.
+ * server gets no ticker at all. The client's random display ticks also make the block give off
+ * flames, smoke and enchanting glyphs; the server does no particle work either.
  */
 package ixveren.java.enchanter;
 
@@ -13,6 +14,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2338;
+import net.minecraft.class_2398;
 import net.minecraft.class_2464;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
@@ -23,12 +25,14 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
+import net.minecraft.class_5819;
 import net.minecraft.class_747;
 
 /**
  * The Infernal Enchanter: a table that, used, opens {@link InfernalEnchanterMenu}, where an Arcane
  * Scroll puts its enchantment on an item. Its block entity only keeps the tick count the client's
- * skull renderer animates by.
+ * skull renderer animates by. The ambient flames, smoke and glyphs are spawned by the block itself
+ * and need no bookshelves around it.
  */
 public class InfernalEnchanterBlock extends class_2237 {
 
@@ -36,6 +40,11 @@
      * The codec is built from the settings constructor and is what the codec getter below returns.
      */
     public static final MapCodec<InfernalEnchanterBlock> CODEC = method_54094(InfernalEnchanterBlock::new);
+
+    /**
+     * How far out, in blocks, the drifting glyphs start from the table's centre.
+     */
+    private static final int GLYPH_REACH = 2;
 
     public InfernalEnchanterBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -66,6 +75,42 @@
     }
 
     @Override
+    public void method_9496(class_2680 state, class_1937 level, class_2338 pos, class_5819 random) {
+        // Display ticks only happen on the client, so no side check is needed here.
+        double x = pos.method_10263() + 0.5;
+        double y = pos.method_10264() + 1.0;
+        double z = pos.method_10260() + 0.5;
+
+        if (random.method_43048(3) == 0) {
+            level.method_8406(class_2398.field_11240,
+                    x + (random.method_43058() - 0.5) * 0.4, y, z + (random.method_43058() - 0.5) * 0.4,
+                    0.0, 0.02, 0.0);
+        }
+        if (random.method_43048(6) == 0) {
+            level.method_8406(class_2398.field_11251, x, y + 0.3, z, 0.0, 0.04, 0.0);
+        }
+        spawnGlyph(level, x, y, z, random);
+    }
+
+    /**
+     * Sends one enchanting glyph toward the top of the table from a random spot on the ring
+     * {@link #GLYPH_REACH} blocks out. The particle's velocity is the offset it starts from, as the
+     * vanilla table uses it; spots closer in than the ring are skipped.
+     */
+    private static void spawnGlyph(class_1937 level, double x, double y, double z, class_5819 random) {
+        if (random.method_43048(4) != 0) {
+            return;
+        }
+        int dx = random.method_43048(GLYPH_REACH * 2 + 1) - GLYPH_REACH;
+        int dz = random.method_43048(GLYPH_REACH * 2 + 1) - GLYPH_REACH;
+        if (Math.abs(dx) < GLYPH_REACH && Math.abs(dz) < GLYPH_REACH) {
+            return;
+        }
+        level.method_8406(class_2398.field_11215, x, y + 1.0, z,
+                dx + random.method_43057() - 0.5, random.method_43057() - 1.0, dz + random.method_43057() - 0.5);
+    }
+
+    @Override
     protected class_3908 method_17454(class_2680 state, class_1937 level, class_2338 pos) {
         // A new menu and context are made on each opening, with the title taken from the
         // translation key.
